Updating a chat's last-modified time always overwrites whatever LMTIME the row already holds. When several updates for the same chat run out of order, for example a late sync result arriving after a newer local message, the stored time can move backwards and the chat drops in any ordering that relies on it. Callers need a way to ask for the time to be applied only when it is newer than the stored one, with a row that already has a newer or equal time left alone and still reported as success. Existing callers must keep today's unconditional behaviour.

Right now `invokeSuspend` puts `lastModifiedTime` into a `ContentValues` under LMTIME and calls `contentResolver.update` on `ChatUris.CONTENT_URI` with the selection "CHATID = ?" and the chat id as the single argument. Nothing about the current value of LMTIME enters the selection, so the write lands no matter what is stored. The field comment already stresses that the primitive long is written on every run. That is fine for a caller that knows it holds the latest time, but this class has no way to express "advance only". Any caller wanting that today would have to query first and then update, which is two round trips and a race between them.

The cleanest fix is to push the condition into the update itself, so the provider or database decides atomically. With the option on, the selection becomes "CHATID = ? AND (LMTIME IS NULL OR LMTIME < <time>)". The IS NULL branch matters: a chat row that has never had a time set should still receive one, and a plain comparison against NULL would evaluate to unknown and skip it. The comparison is strict, so an equal time matches nothing, which is harmless because writing the same value would change nothing anyway.

I embed the time into the selection as a literal rather than adding a second "?" argument. Selection arguments are always bound as strings, and whether a string compares numerically against LMTIME depends on the column's affinity, which I would rather not rely on; it is probably an integer column, but that still has to be checked. A long formatted by Java string concatenation is only digits and an optional minus sign, so there is no quoting concern, and the comparison is numeric regardless of affinity. The chat id stays a bound argument as before.

For the option itself I add a `boolean onlyIfNewer` field, set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `false`, so every caller constructing the lambda today gets the same selection string and behaviour as now. `create` has to pass the flag on as well, otherwise `invoke`, which runs the body on a fresh copy from `create`, would silently drop it and always do the unconditional write. That is the easy thing to get wrong here, and a test should pin it down by invoking through `invoke` rather than calling `invokeSuspend` directly.

I considered the alternative of leaving the selection alone and making the flag change the result, for instance turning a zero row count into a failure, but that is a different feature. The task says a skipped row is still success, and the current code already discards the row count: when `OperationResult` reports success it is replaced by one carrying `Unit`. A zero count from the guarded update therefore flows through exactly like a one, which is what I want, and the outcome handling after the try block needs no change. The null-resolver path is also untouched: without a resolver the outcome is still null, whatever the flag.

Two examples. Suppose the stored LMTIME for chat "c1" is 2000 and the given time is 1500. Under the present lines, and with the flag off, the update runs with "CHATID = ?" and ["c1"], the row count is 1, and LMTIME becomes 1500. With the flag on, the selection is "CHATID = ? AND (LMTIME IS NULL OR LMTIME < 1500)". The row fails the second part, the count is 0, LMTIME stays 2000, and the result is still a success carrying `Unit`. Now suppose the given time is 2500: with the flag on the selection ends in "LMTIME < 2500", the row matches, the count is 1 and LMTIME becomes 2500, the same as the unconditional path.

Edge cases: a negative time produces a selection like "LMTIME < -5", which SQLite parses fine as a negative integer literal. A chat id that matches no row gives a count of 0 in both modes, as today. Exceptions from the provider are still caught by the surrounding catch and turned into a failure value, then logged through `LiveChatUtil`, since the extra string building happens inside the same try block.

What else has to change is limited to comments. The header comment describes the write as setting LMTIME unconditionally, so I extend it to say that with the option set the row is only touched when LMTIME is null or lower, and that matching nothing still ends as a success. The field comment on `lastModifiedTime` stays true for the default mode and I leave it. The comment above the resolver call still describes the null-versus-count outcome correctly.

A test should cover: the four-argument constructor still sends "CHATID = ?" with the chat id; the flagged variant sends the guarded selection with the time as a literal; `create` copies the flag; an older time leaves a stored newer value intact and still yields a success; a null stored LMTIME is overwritten; and an equal time is reported as success with nothing changed.

@@ -1,6 +1,9 @@
 /*
  * Sets the LMTIME column of the chat row whose CHATID matches to the given time, through the data
- * source's ContentResolver on ChatUris.CONTENT_URI. The write sits in a try block whose outcome is
+ * source's ContentResolver on ChatUris.CONTENT_URI. When onlyIfNewer is set, the row is only
+ * touched if its LMTIME is null or lower than the given time, so a late write cannot move it
+ * backwards; matching no row then still ends as a success. The write sits in a try block whose
+ * outcome is
  * the row count, null when there is no resolver, or a Kotlin failure value for any thrown error. A
  * non-null Throwable drawn from that outcome is logged through LiveChatUtil, and the
  * OperationResult built from it receives Unit as data when it reports success, so the row count is
@@ -38,16 +41,27 @@
      */
     public final long lastModifiedTime;
 
+    /**
+     * When true, the update is limited to rows whose LMTIME is null or below lastModifiedTime, so
+     * an older time never replaces a newer one. False keeps the unconditional write.
+     */
+    public final boolean onlyIfNewer;
+
     public UpdateChatLastModifiedContinuation(ConversationsLocalDataSource conversationsLocalDataSource, String chatId, long lastModifiedTime, Continuation continuation) {
+        this(conversationsLocalDataSource, chatId, lastModifiedTime, false, continuation);
+    }
+
+    public UpdateChatLastModifiedContinuation(ConversationsLocalDataSource conversationsLocalDataSource, String chatId, long lastModifiedTime, boolean onlyIfNewer, Continuation continuation) {
         super(2, continuation);
         this.dataSource = conversationsLocalDataSource;
         this.chatId = chatId;
         this.lastModifiedTime = lastModifiedTime;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateChatLastModifiedContinuation(this.dataSource, this.chatId, this.lastModifiedTime, continuation);
+        return new UpdateChatLastModifiedContinuation(this.dataSource, this.chatId, this.lastModifiedTime, this.onlyIfNewer, continuation);
     }
 
     @Override
@@ -57,13 +71,19 @@
         ConversationsLocalDataSource conversationsLocalDataSource = this.dataSource;
         String chatId = this.chatId;
         long lastModifiedTime = this.lastModifiedTime;
+        boolean onlyIfNewer = this.onlyIfNewer;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("LMTIME", new Long(lastModifiedTime));
+            // The time goes in as a literal so the comparison stays numeric; a row with no
+            // LMTIME yet still receives one.
+            String selection = onlyIfNewer
+                    ? "CHATID = ? AND (LMTIME IS NULL OR LMTIME < " + lastModifiedTime + ")"
+                    : "CHATID = ?";
             ContentResolver contentResolver = conversationsLocalDataSource.getContentResolver();
             // No resolver yields null instead of an error, and the row count is boxed so both
             // cases share the one outcome variable.
-            obj = contentResolver != null ? new Integer(contentResolver.update(ChatUris.CONTENT_URI, contentValues, "CHATID = ?", new String[]{chatId})) : null;
+            obj = contentResolver != null ? new Integer(contentResolver.update(ChatUris.CONTENT_URI, contentValues, selection, new String[]{chatId})) : null;
         } catch (Throwable throwable) {
             obj = ResultKt.createFailure(throwable);
         }
